getData is meant to turn a failed load into an Error result, but when one of its concurrent reads throws, the exception still escapes to the caller. A failed read should come back as Error carrying its cause, so the status screen can handle it.

getData opens runBlocking and puts the try/catch inside that block, while the reads start as async children of the runBlocking scope. Structured concurrency defeats this layout. When an async child throws, it does not only fail its own Deferred, it also cancels its parent, which here is the runBlocking coroutine. The inner catch does run and does produce TrackingItemStatusData.Error, but that value is discarded, because a coroutine cancelled by a child's failure completes with that failure and runBlocking rethrows it. The comment promising that an exception from a read is returned rather than thrown is therefore wrong for the reads.

Suppose the block in teamDeferred throws an IOException. Under the present lines the catch builds an Error, and then getData throws the IOException anyway. With the handler around runBlocking, the same IOException leaves runBlocking, is caught, and getData returns Error holding that IOException. A load that finishes with a required value missing still returns Error with "Error fetching data", since that branch throws nothing. The presenter calls getData inside Observable.fromCallable, so today a failed read arrives there as a stream error instead of an Error value.

I considered supervisorScope or a coroutineScope inside the existing try. Either would contain the failure, but both add another scope and another level of nesting. Moving the try outside runBlocking keeps the body as it is and lets a failing read still cancel its siblings. It also means the handler receives the original failure, whereas an inner catch can see only a cancellation exception if it is awaiting a different read at that moment.

The wider handler has one side effect to avoid. If the blocked thread is interrupted, runBlocking itself throws InterruptedException, which the inner catch never intercepts today. An outer catch of Throwable would turn that into an Error and hide the interrupt, so I rethrow InterruptedException first. A test should make one read throw and assert that getData returns Error with that exception, and a second should interrupt the calling thread and expect InterruptedException.

@@ -85,11 +85,12 @@
         get() = appSession.snapiRepository
 
     /**
-     * Blocks the calling thread until all reads finish. Any exception from a read or from the
-     * sport step is caught below and returned as Error rather than thrown.
+     * Blocks the calling thread until all reads finish or one fails. A failed read cancels the
+     * runBlocking scope, which then rethrows the failure, so the handler has to sit outside
+     * runBlocking to return it as Error. Only an InterruptedException still reaches the caller.
      */
-    fun getData(param: GetParam): TrackingItemStatusData = runBlocking {
-        try {
+    fun getData(param: GetParam): TrackingItemStatusData = try {
+        runBlocking {
             // All six reads start before any is awaited, so they run concurrently within the
             // runBlocking scope.
             val teamDeferred = async {
@@ -146,9 +147,12 @@
             } else {
                 TrackingItemStatusData.Error(Exception("Error fetching data"))
             }
-        } catch (exception: Throwable) {
-            TrackingItemStatusData.Error(exception)
         }
+    } catch (exception: InterruptedException) {
+        // An interrupt of the blocked thread is not a failed read, so it is passed on
+        throw exception
+    } catch (exception: Throwable) {
+        TrackingItemStatusData.Error(exception)
     }
 
     /**
